Two devices signed in to the same account can silently undo each other's work. Updating the profile, updating the notification settings, replacing a delivery address and removing one all go out unconditionally, so a screen holding an old copy overwrites or deletes a newer version and nobody finds out. A caller that still has the ETag from an earlier response should be able to make any of these four requests conditional on it, and see a refusal as an ordinary HTTP status in the response. Callers that do not ask for this must keep today's calls and requests unchanged.

The four calls at issue, each of which changes something already stored on the account, are updateProfile, updateNotification, updateDeliveryAddress and removeDeliveryAddress. Each takes the ids for its path and, except for the removal, a body. None of them has a parameter that tells the server which version of the data the caller was looking at. The request therefore amounts to "make it so", whatever has happened in the meantime.

That matters most for the address, because the comment there says the PUT sends the whole address for the id in the path. Suppose a phone and a tablet both load address a9 of customer u1, and the tablet then corrects the postcode. When the phone later saves a new door code, its body still holds the old postcode, and the correction is gone. The notification settings have the same shape, as a whole User body goes out with PUT. The removal is a variant: the phone may delete an address that somebody has just rewritten and wants to keep.

HTTP already has a mechanism for this, so I do not want to invent one. A response can carry an ETag, and a later write can repeat that value in If-Match. A server that honours the precondition answers 412 when the stored version no longer matches, and leaves the data alone. These methods return a Single of the raw Response, so the caller can already reach response headers for the tag, and a 412 arrives as a normal emission with isSuccessful false rather than as an error in the stream. Only the way to send the tag is missing.

The shortest route would be a nullable header parameter with a default of null on each existing method. Retrofit leaves a null header out, and Kotlin callers would still compile. However, the default does not exist for Java code, which would have to pass the extra argument, and every existing test stub would suddenly have one more argument to match. I prefer a second declaration of each method with a required trailing ifMatch. The existing signatures then stay exactly as they are, and a conditional write is visible as such at the call site. Making the parameter a non-null String also means that a caller with no tag has to choose the plain call knowingly, instead of passing null and believing the write is protected.

It is tempting to let one declaration delegate to the other with a body in the interface. That would be a mistake here. The program obtains this interface through apiManager.createAPI(SharedCustomerInterface::class.java), which probably ends in Retrofit's proxy, and Retrofit needs its own annotations on each abstract method it is asked to run. A Kotlin interface function with a body can compile to an abstract method without them, and would then fail when called. So each new declaration repeats its verb, path and parameter annotations. The repetition is small and matches how Retrofit interfaces are written.

With concrete values, take userId "u1", addressId "a9" and a tag that reads "v7" with its quotes. Today updateDeliveryAddress("u1", "a9", address) produces a PUT to customers/u1/addresses/a9 with the address as body and no precondition from this interface. That call stays the same. The new form, updateDeliveryAddress("u1", "a9", address, tag), produces the same verb, path and body plus If-Match: "v7". If the server has moved to "v8" and honours the header, the response code is 412 and body() is null, where today the stale address would simply be stored.

The removal works alike: removeDeliveryAddress("u1", "a9", tag) is a DELETE on the same path with the header attached. It still yields an unparsed ResponseBody on success, so nothing about result handling differs from the existing form.

The tag has a few traps that belong in the comments. The quotes are part of the value, so it must be passed on exactly as received. It must also come from a response about the same resource, since a tag for the profile says nothing about an address. If-Match uses strong comparison, so a weak tag beginning with W/ never matches and would be refused every time. I do not filter such values here, because an interface of declarations is no place for that logic.

One thing still has to be checked: whether the service sends ETag on these resources and honours If-Match. A server that ignores the header will treat the new form like the old one, which is no worse than today but gives no protection. For that reason the comments say what a server that honours the header does and do not promise a refusal.

A test can run against a local mock HTTP server. For each of the four operations it should check that the plain form sends no If-Match, and that the conditional form sends the same verb and path with the tag unchanged, quotes included. One more case should queue a 412 and check that the Single emits a Response with that code instead of failing. Resolution by argument count is unambiguous for ordinary calls; only an untyped callable reference to one of these names would now need an expected type.

@@ -18,6 +18,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -55,10 +56,35 @@
     fun updateProfile(@Path("userId") userId: String, @Body user: User): Single<Response<User>>
 
     /**
+     * Conditional form of the profile update. ifMatch is the ETag header of an earlier Response
+     * for the same resource, passed on exactly as received, quotes included. A server that honours
+     * If-Match answers 412 and changes nothing when the stored version has moved on. That arrives
+     * as an ordinary Response, not as an error of the Single. A weak tag (W/ prefix) never matches.
+     */
+    @PATCH("customers/{userId}")
+    fun updateProfile(
+        @Path("userId") userId: String,
+        @Body user: User,
+        @Header("If-Match") ifMatch: String
+    ): Single<Response<User>>
+
+    /**
      * The notification settings are sent as a whole User body with PUT to their own sub-resource.
      */
     @PUT("customers/{userId}/notifications")
     fun updateNotification(@Path("userId") userId: String, @Body user: User): Single<Response<User>>
+
+    /**
+     * Conditional form of the notification update, with ifMatch used as in updateProfile. The tag
+     * must belong to the notification settings, as one taken from another resource does not
+     * describe them.
+     */
+    @PUT("customers/{userId}/notifications")
+    fun updateNotification(
+        @Path("userId") userId: String,
+        @Body user: User,
+        @Header("If-Match") ifMatch: String
+    ): Single<Response<User>>
 
     @POST("customers/{userId}/cards")
     fun addCreditCard(@Path("userId") userId: String, @Body card: PaymentMethod): Single<Response<PaymentMethod>>
@@ -85,10 +111,34 @@
         @Body address: Address
     ): Single<Response<Address>>
 
+    /**
+     * Conditional form of the address update, with ifMatch used as in updateProfile. Since the
+     * whole address is replaced, this keeps a stale copy from overwriting a newer one. The tag
+     * must come from a Response for this same address.
+     */
+    @PUT("customers/{userId}/addresses/{addressId}")
+    fun updateDeliveryAddress(
+        @Path("userId") userId: String,
+        @Path("addressId") addressId: String,
+        @Body address: Address,
+        @Header("If-Match") ifMatch: String
+    ): Single<Response<Address>>
+
     @DELETE("customers/{userId}/addresses/{addressId}")
     fun removeDeliveryAddress(
         @Path("userId") userId: String,
         @Path("addressId") addressId: String
+    ): Single<Response<ResponseBody>>
+
+    /**
+     * Conditional form of the address removal, with ifMatch used as in updateProfile. An address
+     * that was changed after the caller last read it is then kept, and the Response has status 412.
+     */
+    @DELETE("customers/{userId}/addresses/{addressId}")
+    fun removeDeliveryAddress(
+        @Path("userId") userId: String,
+        @Path("addressId") addressId: String,
+        @Header("If-Match") ifMatch: String
     ): Single<Response<ResponseBody>>
 
     /**
